The profile screen shows the user's referral code as plain, inert text, so anyone who wants to pass it on has to read it off the screen and retype it. That is the one thing the refer-a-friend section exists for. Tapping the code should copy it to the clipboard with a short confirmation, and a long press should open the system share sheet with the code as the text. When there is no code yet, neither gesture should do anything. In debug mode, where the referral views are hidden, the behaviour should stay as it is today.

Today `showUser` puts `user.getReferralCode()` into `codeLabel` and nothing more. The label has no listener, so the only way to use the code is to retype it. `bindListeners` wires the logout row, the advanced profile label and the radius spinner, and never touches `codeLabel`.

The natural home for the new behaviour is the code label itself. A tap copies the code, because that is the cheapest action and the one people expect from a code on screen. A long press shares it, because sharing leaves the app and should not fire by accident. Both gestures work on the view that already exists, so the layout does not change.

The value to copy comes from a field that `showUser` sets next to `codeLabel.setText`. I could read `codeLabel.getText()` back out of the view, but that treats the UI as the data source. It also turns a null code into an empty string without saying so. `showUser` runs twice: once from `onCreateView` with the cached user, and again from `loadProfileData`'s success callback with the refreshed one. A field set in `showUser` therefore always matches what is on screen, including after the refresh.

Copying uses `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms it. `getSystemService` may return null in principle, so the handler simply returns in that case rather than crash. The toast text and the clip label are literal strings. That matches how the file already writes "Failed to read the advanced profile answers." inline, and it means the change needs no new string resources that would live outside this class.

Sharing builds an `Intent.ACTION_SEND` of type text/plain with the code in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I share the bare code rather than a sentence around it, so that nothing is invented about wording or the app name. `startActivity` is the fragment's own method, which probably comes through `ScreenFragment` from the androidx `Fragment` the class already relies on for `requireActivity` and `getViewLifecycleOwner`.

An empty or missing code is the main edge case. A user whose code has not been assigned gets `setText(null)` or an empty string today, which shows a blank label. A small helper treats null and whitespace-only codes as absent. In that case the tap handler returns quietly and the long-press handler returns false, so the system's default long-press handling is not swallowed. With a code present, the long-press handler returns true to consume the event.

Debug mode needs care. `hideReferralViews` hides `llReferAFriend`, which probably contains the code label. `bindListeners` already skips the advanced profile listener under `AppConstants.debugMode`. The new listeners go inside that same `if (!AppConstants.debugMode)` block, so debug builds behave exactly as now. The comment in `hideReferralViews` says `bindListeners` skips only the advanced profile listener in that mode. That becomes false, so it has to mention the referral code listeners too. The class header says the screen lets the user edit, log out or open the survey, so it gains copying and sharing the code as well.

Ordering is safe. In `onCreateView`, `showUser` runs before `bindListeners`, so the field is set before any click can arrive. Setting an `OnClickListener` also makes the label clickable, so no layout attribute has to change for taps to register.

For example, with a cached code of "AB12CD", a tap today does nothing. Under the new lines it puts "AB12CD" on the clipboard under the label "referral code" and shows "Referral code copied". A long press today also does nothing; now it opens the chooser titled "Share referral code", and the chosen app receives "AB12CD". If the refresh then brings back "ZX99", the field becomes "ZX99" and the next tap copies that. With a null code, the label stays blank as before, a tap does nothing, and a long press returns false.

I am not adding a separate copy button or icon. That would need layout changes outside this class, and the label is already the obvious target. I am also not touching `getTitle` or `getSubtitle`, or how the right bar button is enabled. The edit flow is unrelated.

New imports are needed: `ClipData`, `ClipboardManager` and `Intent` from `android.content`, and `Toast` from `android.widget`. They sit beside the existing `Context` and `TextView` imports.

A test should pin down three things. A tap with a non-empty code leaves exactly that code as the primary clip text. A tap or long press with a null, empty or blank code changes nothing and the long press reports false. In debug mode `codeLabel` has no click or long-click listener. An instrumented check could also confirm that after `loadProfileData` succeeds with a different code, the copied value follows the refreshed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile with name, email, referral code, phone, a request-radius
- * picker and app config text, and lets the user edit, log out or open an advanced-profile survey.
+ * picker and app config text, and lets the user edit, log out, open an advanced-profile survey,
+ * or copy (tap) and share (long press) the referral code.
  * onCreateView binds the views, reads the cached user and settings, fills the labels and spinner,
  * wires listeners, then starts network loads that refresh the user and config. The host activity
  * must implement both holder interfaces, which onAttach checks before any view exists. Spinner
@@ -10,7 +11,10 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +74,12 @@
     private Spinner radiusSpinner;
 
     private TextView advancedProfileLabel;
+
+    /**
+     * The referral code last passed to showUser, so copying and sharing always use the value that
+     * is on screen, including after loadProfileData refreshes the user.
+     */
+    private String referralCode;
     private RightBarButtonHolder rightBarButtonHolder;
     private FragmentHolder fragmentHolder;
 
@@ -186,6 +197,7 @@
         nameLabel.setText(user.getName());
         emailLabel.setText(user.getEmail());
         codeLabel.setText(user.getReferralCode());
+        referralCode = user.getReferralCode();
         phoneLabel.setText(user.getPhoneNumber());
 
         updateRadiusText();
@@ -215,6 +227,42 @@
 
     private void onLogoutClicked(View view) {
         showLogoutDialog();
+    }
+
+    /**
+     * Copies the referral code to the clipboard and confirms with a short toast. Does nothing
+     * while there is no code.
+     */
+    private void onReferralCodeClicked(View view) {
+        if (!hasReferralCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", referralCode));
+        Toast.makeText(requireContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the referral code as plain text. Returns false while
+     * there is no code so the long press is not consumed.
+     */
+    private boolean onReferralCodeLongClicked(View view) {
+        if (!hasReferralCode()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralCode);
+        startActivity(Intent.createChooser(intent, "Share referral code"));
+        return true;
+    }
+
+    // A null, empty or blank code counts as no code.
+    private boolean hasReferralCode() {
+        return referralCode != null && !referralCode.trim().isEmpty();
     }
 
     // Loads the survey link, then its questions and the saved answers, and opens the survey
@@ -381,7 +429,8 @@
 
     private void hideReferralViews(View view) {
         // In debug mode the advanced profile, app config and refer-a-friend views are hidden.
-        // bindListeners also skips the advanced profile click listener in that mode.
+        // bindListeners also skips the advanced profile click listener and the referral code
+        // copy and share listeners in that mode.
         if (AppConstants.debugMode) {
             advancedProfileLabel.setVisibility(View.GONE);
             appConfigLabel.setVisibility(View.GONE);
@@ -395,6 +444,8 @@
         view.findViewById(R.id.tvLogout).setOnClickListener(this::onLogoutClicked);
         if (!AppConstants.debugMode) {
             advancedProfileLabel.setOnClickListener(this::onAdvancedProfileClicked);
+            codeLabel.setOnClickListener(this::onReferralCodeClicked);
+            codeLabel.setOnLongClickListener(this::onReferralCodeLongClicked);
         }
         radiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
